The payment steps for tests can only pay with one bank card: its phone number and CVV2 are fixed inside the steps, and only the expiry of a new card can be chosen. A test therefore cannot put a second card on another phone through the card screens, neither when it is new nor when it is bound. The bound card's step also always enters the right SMS code, although the new card's step can enter a wrong one. Let a test say which card it pays with, and let it refuse the code on a bound card too. Existing tests must keep working as they are written.

The two payment steps share one hidden assumption, that there is a single bank card in the world. `payWithNewCard` types `CARD_PHONE` and the literal "123" into the screen and waits for the code sent to `CARD_PHONE`. `payWithBoundCard` asserts that the screen shows `CARD_PHONE` and waits on the same number. Only the expiry and the choice between a right and a wrong code come from the caller, and only for a new card.

That is enough for one user with one card, but not for the cases a payment flow invites next: a user who binds a second card, or two cards whose codes must not be mixed up. A test can type any card number on the order confirmation, yet the steps after it still fill in the same phone. If a card is bound to another phone by other means, `payWithBoundCard` fails on its assertion even though the app shows the correct number.

The card's details belong together, so I want one small value that holds the number, phone, CVV2 and expiry. The alternative is to add a phone and a CVV2 parameter to `payWithNewCard` and a phone to `payWithBoundCard`. That gives a row of neighbouring strings that are easy to swap, and the test has to repeat the phone correctly in both steps. With a value, the test passes the same card to both, and the bound step checks exactly the phone the new step typed.

The number is part of the value although neither step types it. It goes in on the order confirmation, which the tests do themselves, and a test with two cards needs each number beside its phone. I make that field public because tests in other packages use these steps; the phone, CVV2 and expiry are read only by `PayFlow` and its own package, so they stay package-private.

Existing callers pass an expiry string such as "1230" and a boolean to `payWithNewCard`, or only the server and screen to `payWithBoundCard`. Both forms have to remain. I keep them as thin entries that pass on a usual card, `CARD`, built from `NEW_CARD`, `CARD_PHONE` and "123". The new-card form replaces the expiry through `expiring`, which returns a fresh card, so the shared constant never changes between tests. The constant's own expiry, "1230", is December 2030 in MMYY and is not read by the bound step at all. The old and new forms of `payWithNewCard` differ in one parameter, `String` against `Card`, so a call with a string literal is not ambiguous.

The bound step also lacks the wrong-code choice. A mistyped code is as possible on a bound card as on a new one, so the form that takes a card also takes `rightCode`. The rule for picking a wrong code sits inline in `payWithNewCard`; I move it to a private `smsCode` that both steps use, so they agree on what a wrong code is. It still waits for the real code first, which matters because a wrong code is only certainly wrong once the real one is known.

With the usual card, a call with "1230" and true types 13700001111, 123 and 1230, requests the code and enters what the server sent to 13700001111. That holds under the present lines and the new ones, in the same order. With a card on 13700002222 and CVV2 "456", the present lines have no way to express it: they would type 13700001111 and 123 regardless. The new lines type 13700002222 and 456 and wait for the code of that phone. On the bound screen the present assertion compares against 13700001111 and fails for that card; the new one compares against 13700002222.

For the wrong code, if the server sends "482913", `smsCode` with false gives "000000"; if it sends "000000", it gives "111111". These are the values the present expression yields for a new card, so tests of a refused new card see no difference, and the bound card now gets the same treatment.

One edge remains with the caller. Two cards on the same phone wait on the same number, and whether `awaitSmsCode` then returns the newest code still has to be checked. Giving each card its own phone avoids the question. I do not validate the card's fields either: a test may deliberately want an expired card or a malformed CVV2, and the app and server are the ones to refuse it.

The cases worth pinning down are a second card on another phone, paid once as new and once as bound, where the phone check on the bound screen proves that the right card was kept, and a bound card with a wrong code, which should probably leave the order unpaid. The existing payment tests cover the usual card through the unchanged forms. The class comment should also mention the cards, since a test author now finds them here along with the steps.

@@ -31,11 +31,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The payment tests' steps through the app's screens: a login from the start, the cashier, the card screens. */
+/** The payment tests' steps through the app's screens (a login from the start, the cashier, the card screens) and the cards they pay with. */
 public final class PayFlow {
     static final String PASS = "secret12";
     public static final String NEW_CARD = "4367420012345673"; // 中国建设银行, a valid check digit
     static final String CARD_PHONE = "13700001111";
+    /** The usual card, for the tests that do not bring their own. */
+    public static final Card CARD = new Card(NEW_CARD, CARD_PHONE, "123", "1230");
 
     private PayFlow() {
     }
@@ -102,23 +104,60 @@
         return next(OrderConfirmActivity.class);
     }
 
-    /** A new card's details (expiry MMYY) and the SMS code the server sends to the card's phone (or another code), confirmed. */
+    /** The usual card as a new one, with this expiry (MMYY). */
     public static void payWithNewCard(KtbServer server, OrderConfirmNoBindCardActivity screen, String expiry, boolean rightCode)
             throws InterruptedException {
-        type(screen, R.id.et_orderconfirmnobindcard_phone, CARD_PHONE);
-        type(screen, R.id.et_orderconfirmnobindcard_cvv2, "123");
-        type(screen, R.id.et_orderconfirmnobindcard_cardyxq, expiry);
+        payWithNewCard(server, screen, CARD.expiring(expiry), rightCode);
+    }
+
+    /** A new card's details and the SMS code the server sends to the card's phone (or another code), confirmed. */
+    public static void payWithNewCard(KtbServer server, OrderConfirmNoBindCardActivity screen, Card card, boolean rightCode)
+            throws InterruptedException {
+        type(screen, R.id.et_orderconfirmnobindcard_phone, card.phone);
+        type(screen, R.id.et_orderconfirmnobindcard_cvv2, card.cvv2);
+        type(screen, R.id.et_orderconfirmnobindcard_cardyxq, card.expiry);
         click(screen, R.id.btn_orderconfirmnobindcard_obtaincode);
-        String code = StandInServer.awaitSmsCode(server, CARD_PHONE);
-        type(screen, R.id.et_orderconfirmnobindcard_code, rightCode ? code : code.equals("000000") ? "111111" : "000000");
+        type(screen, R.id.et_orderconfirmnobindcard_code, smsCode(server, card.phone, rightCode));
         click(screen, R.id.btn_orderconfirmnobindcard_confrim);
     }
 
-    /** A bound card: only its phone's SMS code. */
+    /** The usual card, bound, with the right SMS code. */
     static void payWithBoundCard(KtbServer server, OrderConfirmBindCardActivity screen) throws InterruptedException {
-        assertEquals(CARD_PHONE, text(screen, R.id.et_orderconfirmbindcard_phone));
+        payWithBoundCard(server, screen, CARD, true);
+    }
+
+    /** A bound card: only its phone's SMS code (or another code), confirmed. */
+    public static void payWithBoundCard(KtbServer server, OrderConfirmBindCardActivity screen, Card card, boolean rightCode)
+            throws InterruptedException {
+        assertEquals(card.phone, text(screen, R.id.et_orderconfirmbindcard_phone));
         click(screen, R.id.btn_orderconfirmbindcard_obtaincode);
-        type(screen, R.id.et_orderconfirmbindcard_code, StandInServer.awaitSmsCode(server, CARD_PHONE));
+        type(screen, R.id.et_orderconfirmbindcard_code, smsCode(server, card.phone, rightCode));
         click(screen, R.id.btn_orderconfirmbindcard_confrim);
     }
+
+    /** The SMS code the server sends to the phone, or one that is surely another. */
+    private static String smsCode(KtbServer server, String phone, boolean right) throws InterruptedException {
+        String code = StandInServer.awaitSmsCode(server, phone);
+        return right ? code : code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** A bank card to pay with: its number, the phone its SMS codes go to, its CVV2 and its expiry (MMYY). */
+    public static final class Card {
+        public final String number;
+        final String phone;
+        final String cvv2;
+        final String expiry;
+
+        public Card(String number, String phone, String cvv2, String expiry) {
+            this.number = number;
+            this.phone = phone;
+            this.cvv2 = cvv2;
+            this.expiry = expiry;
+        }
+
+        /** The same card with another expiry (MMYY). */
+        public Card expiring(String expiry) {
+            return new Card(number, phone, cvv2, expiry);
+        }
+    }
 }
